The bank-card binding form only checks that each field is non-empty, so a phone number like "12345" or a card number full of letters or spaces is sent to the server. The server then rejects it or stores bad data. The form should catch a malformed phone or card number before submitting, and show a specific prompt for it. Card numbers typed in groups separated by spaces should still be accepted.

Today the click handler on the action bar's right text shows the loading dialog and then runs four `TextUtils.isEmpty` checks in order: name, phone, card number, bank name. If all four fields hold anything, it calls `bindYinHang` with the raw text of each field. Nothing checks what the phone or card number contains. A phone of "12345" goes through. So does a card field holding a single space, because `isEmpty` does not treat " " as empty. A card typed as "6222 0212 3456 7890" is sent with its spaces, and the server probably won't match that to a real card. The user only learns of the problem from whatever `bean.getInfo()` returns, after a network round trip.

I want two format checks after the four emptiness checks, so the existing prompts and their order stay exactly as they are. Each new check follows the pattern the handler already uses: dismiss `loadingDialog`, show a toast, and do not submit. The phone, trimmed of surrounding blanks, must be 11 digits starting with 1. If not, the prompt is "请输入正确的电话号码". The card number, with all spaces removed, must be 16 to 19 digits. If not, the prompt is "请输入正确的银行卡号". I keep the patterns in two small private helpers next to `initView`. I also add a third helper that returns the space-stripped card number, so the value that is checked is the same value that is sent. I prefer `String.matches` with simple patterns over a new formatting watcher on the EditText. A watcher would change how typing behaves, and the goal here is only to stop bad values at submit time.

The submit call changes accordingly. It passes the space-stripped card number and the trimmed phone instead of the raw text. The argument order stays uid, card number, phone, name, bank name, which matches the existing comment. I extend that comment to say the card number goes without spaces. Name and bank name are still sent as typed. The response handling does not change: on 200 it still broadcasts "upBindInfo" and finishes, and any other code still shows the message and keeps the form open. `WithdrawalsActivity` only starts this screen with a plain Intent, so nothing on the caller side needs to change.

Some edge cases. A card field holding only spaces now passes the emptiness check, strips to "", and gets the card-format prompt instead of being submitted. A phone typed with internal spaces, such as "138 0013 8000", is only trimmed at the ends, so it fails the phone check. That is acceptable, because it keeps the phone rule strict. If both phone and card are malformed, only the phone prompt appears, which matches the first-failure-wins behaviour of the existing checks.

Two examples. With name "张三", phone "12345", card "6222021234567890" and a bank name filled in, the current code submits. The new code dismisses the dialog and shows "请输入正确的电话号码". With phone "13800138000" and card "6222 0212 3456 7890", the current code sends the card with spaces. The new code sends "6222021234567890". A test should pin down three things: the 15- and 20-digit boundaries for the card, a phone starting with a digit other than 1, and that a grouped card number reaches `bindYinHang` stripped of spaces.

@@ -78,10 +78,17 @@
                 } else if (TextUtils.isEmpty(binEdtYinhangName.getText().toString())) {
                     loadingDialog.dismiss();
                     showToast("请输入开户银行名称");
+                } else if (!isValidPhone(binEdtPhone.getText().toString().trim())) {
+                    loadingDialog.dismiss();
+                    showToast("请输入正确的电话号码");
+                } else if (!isValidCardNum(getCardNum())) {
+                    loadingDialog.dismiss();
+                    showToast("请输入正确的银行卡号");
                 } else {
                     // Arguments go as uid, card number, phone, name, bank name, which is not the
-                    // order of the checks above.
-                    getApp().getHttpUtil().bindYinHang(uid, binEdtYinhangNum.getText().toString(), binEdtPhone.getText().toString(), binEdtName.getText().toString(), binEdtYinhangName.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
+                    // order of the checks above. The card number goes without spaces and the
+                    // phone without surrounding blanks, as they were checked.
+                    getApp().getHttpUtil().bindYinHang(uid, getCardNum(), binEdtPhone.getText().toString().trim(), binEdtName.getText().toString(), binEdtYinhangName.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
                         @Override
                         public void asyncHold(ResultBean bean) {
                             loadingDialog.dismiss();
@@ -104,4 +111,25 @@
         });
     }
 
+    /**
+     * Card number as typed, with spaces removed so grouped input is accepted.
+     */
+    private String getCardNum() {
+        return binEdtYinhangNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Bank card number: digits only, 16 to 19 of them.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        return cardNum.matches("\\d{16,19}");
+    }
+
 }
